When the SDK's setup or signing goes wrong, the utilities give almost no clue why. A missing manifest meta-data entry such as pico_app_id quietly yields null. A package lookup failure logs only the exception's bare message. A response whose signature check fails says nothing about whether the sign field was absent or just different. An unset pay key silently produces a signature the server will never accept.

Each of these failures should leave a clear log message that names what was looked for and what was found. Every method must still return exactly the values it returns today.

The helpers in this class sit on the path every integration takes at start-up and on every request. When something is misconfigured, the first visible symptom usually shows up much later, as a null app id, a rejected request or a response marked invalid. The place where the information was lost says little or nothing. I want each of those places to state its reason in the log, without changing any return value.

Start with getMetaData. It asks the package manager for the app's own ApplicationInfo with GET_META_DATA. It returns the value only when the bundle exists and holds the name; otherwise it falls through to return null without a word. The start-up code reads pico_app_id, pico_app_key, pico_scope_foreign and pico_merchant_id_foreign through it. A typo in one of those manifest entries therefore surfaces only as a null in AppConfig. The catch for NameNotFoundException logs e.getMessage(), which is probably just the package name, and it may even be null. Neither tells a reader which meta-data was wanted.

Take a manifest that lacks pico_app_id. Today the call returns null and the log stays empty. With the new lines it still returns null, but it logs that there is no meta-data with android:name "pico_app_id" in the manifest of the package. When the manifest has no meta-data at all, info.metaData is null, and I report that case separately. That is a different mistake, usually a missing application-level block rather than a misspelt name.

I also read metaData.get(name) once into a local instead of twice. This is purely so the null check and the returned value come from the same lookup. The value returned is still String.valueOf of whatever the bundle holds, so numeric and boolean entries keep coming back as text. I keep the comment that explains this.

getSign has the same two weaknesses. When the package is not found, the catch logs only e.getMessage(), and it never says that the certificate lookup is what failed. When the package exists but reports no signatures, the method returns null silently. The start-up code stores that result as the caller's sign, so a null there is worth a message of its own.

The new catch names the package and says it is not installed or not visible to this app, followed by the exception itself. The empty-signatures case gets its own line just before the method falls through to return null. The javadoc's "null when it cannot be read" stays true.

getCountryCode returns null when the first locale is null and otherwise upper-cases the country. A locale without a region gives an empty string, and nothing says why the country is blank. I keep both results exactly as they are: null for a missing locale, and the upper-cased country, which is empty for a region-less locale. Each case now logs a line, and the region-less one includes the locale's own text so the reader can see what the device reported.

getSN catches SecurityException from Build.getSerial() and returns Build.SERIAL. The reason is discarded. The request bodies use this value as device_id, so a reader of the log should know it came from the deprecated field. The new catch logs the exception's message and the fallback before returning Build.SERIAL as today. I update the comment above so it no longer implies the fallback is silent.

makeSign is shared by both validateSign overloads. It ends with sb.append(keyName).append("=").append(keyValue). When keyValue is null, StringBuilder appends the text "null". So with keyName "key" and a null pay key, the string ends in "key=null", and the digest is computed over that. Nothing in the code flags this. The request then goes out with a sign the server cannot reproduce, and every response check fails too.

Throwing here is tempting, but HttpManager calls the Map overload on every request and would then start failing in a new way. The task asks only for clearer reporting. I therefore log an error naming keyName when keyValue is empty and compute the digest exactly as before. I use TextUtils.isEmpty, which the method already uses for values, so both null and "" are reported. The message names the key field but never prints its value.

The JSON overload of validateSign is where a failed check is most puzzling. It builds the map, computes the digest with HttpManager.APP_SECRET_NAME and the pay key, and returns sign.equals(json.optString(SIGN_KEY)). The catch for UnsupportedEncodingException calls e.printStackTrace(), which bypasses LogUtil, unlike everything else in the class.

I keep the comparison and its result untouched and only add reporting on the false path. If optString gives an empty string, the response had no sign field, and I say so. Otherwise I say the field does not match the digest of the response's fields. In both cases I list the field names sorted through a TreeMap, the same order makeSign uses, so a reader can spot an unexpected or missing field. I deliberately print neither the received nor the computed digest.

Consider a response {"code":0,"data":"x"}. Today the method returns false and logs nothing. With the new lines it returns false and logs that the response carries no "sign" field, with fields [code, data]. Now consider a response {"code":0,"sign":"ABC"} whose digest differs. It also returns false, and the log says the sign does not match the digest of fields [code, sign]. If the pay key was never loaded, makeSign's own message appears just before, which points straight at the cause. The catch now logs through LogUtil with context and still returns false.

I considered putting the missing-sign check before the digest and returning early. The result would be identical, since an empty string never equals an upper-case hex digest. I prefer to leave the verification flow exactly as it runs now and only describe its outcome.

Nothing else changes. The Map overload still returns a LinkedHashMap copy with sign set, and its UnsupportedEncodingException still propagates. All callers compile and receive the same values. LogUtil.e(TAG, String) is the only logging call I use, as the class already does, and I build every message from plain strings, so a null exception message cannot reach it on its own.

A test should pin down a few things. getMetaData returns null, and still returns the text of numeric values, when entries are missing or present. The JSON validateSign must still return true for a correctly signed response and false for both a missing and a wrong sign. validateSign over a Map with a null key value must still produce the same sign as before, the one computed over "key=null".

@@ -46,20 +46,32 @@
     }
 
     /**
-     * Reads a value of the app's manifest meta-data; null when absent.
+     * Reads a value of the app's manifest meta-data; null when absent. Every null result is logged
+     * with the meta-data name and the reason, since callers usually need the value to go on.
      */
     public static String getMetaData(Context context, String name) {
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+        String packageName = context.getPackageName();
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName,
                     PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
+            if (metaData == null) {
+                LogUtil.e(TAG, "getMetaData: package " + packageName + " declares no <meta-data> in its manifest, so \""
+                        + name + "\" cannot be read");
+                return null;
+            }
             // metaData.get is used rather than getString, so numeric or boolean meta-data values
             // are returned as their text too.
-            if (metaData != null && metaData.get(name) != null) {
-                return String.valueOf(metaData.get(name));
-            }
+            Object value = metaData.get(name);
+            if (value == null) {
+                LogUtil.e(TAG, "getMetaData: no <meta-data android:name=\"" + name + "\"> in the manifest of "
+                        + packageName);
+                return null;
+            }
+            return String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.e(TAG, e.getMessage());
+            LogUtil.e(TAG, "getMetaData: cannot read meta-data \"" + name + "\", package " + packageName
+                    + " was not found: " + e);
         }
         return null;
     }
@@ -76,8 +88,10 @@
                 // identified by that one alone.
                 return Md5Util.md5Hex(info.signatures[0].toByteArray());
             }
+            LogUtil.e(TAG, "getSign: package " + packageName + " reports no signing certificate");
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.e(TAG, e.getMessage());
+            LogUtil.e(TAG, "getSign: cannot read the signing certificate, package " + packageName
+                    + " is not installed or not visible to this app: " + e);
         }
         return null;
     }
@@ -88,16 +102,27 @@
     public static String getCountryCode(Context context) {
         // Only the first locale of the user's preference list is used.
         Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-        return locale == null ? null : locale.getCountry().toUpperCase(Locale.US);
+        if (locale == null) {
+            LogUtil.e(TAG, "getCountryCode: the device reports no locale");
+            return null;
+        }
+        String country = locale.getCountry();
+        // A locale without a region still gives its empty country, as before; it is only reported.
+        if (TextUtils.isEmpty(country)) {
+            LogUtil.e(TAG, "getCountryCode: locale " + locale + " has no country");
+        }
+        return country.toUpperCase(Locale.US);
     }
 
     @SuppressWarnings("deprecation")
     public static String getSN() {
         try {
             // getSerial throws SecurityException when the app lacks the permission it needs; the
-            // deprecated Build.SERIAL field is then returned instead.
+            // refusal is logged and the deprecated Build.SERIAL field is then returned instead.
             return Build.getSerial();
         } catch (SecurityException e) {
+            LogUtil.e(TAG, "getSN: Build.getSerial() was refused (" + e.getMessage()
+                    + "), falling back to Build.SERIAL");
             return Build.SERIAL;
         }
     }
@@ -134,15 +159,33 @@
         }
         try {
             String sign = makeSign(params, HttpManager.APP_SECRET_NAME, AppParamsVerifier.AppConfig.payKey);
-            return sign.equals(json.optString(SIGN_KEY));
+            String received = json.optString(SIGN_KEY);
+            if (sign.equals(received)) {
+                return true;
+            }
+            // The reason is logged with the sorted field names only; neither digest is printed.
+            if (TextUtils.isEmpty(received)) {
+                LogUtil.e(TAG, "validateSign: response carries no \"" + SIGN_KEY + "\" field; fields: "
+                        + new TreeMap<String, Object>(params).keySet());
+            } else {
+                LogUtil.e(TAG, "validateSign: \"" + SIGN_KEY + "\" of the response does not match the digest of"
+                        + " its fields " + new TreeMap<String, Object>(params).keySet());
+            }
+            return false;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LogUtil.e(TAG, "validateSign: cannot encode the response fields as UTF-8: " + e);
             return false;
         }
     }
 
     private static String makeSign(Map<String, Object> params, String keyName, String keyValue)
             throws UnsupportedEncodingException {
+        // Without a key value the digest is still computed as before (a null one is appended as the
+        // text "null"), but it cannot match the other side's, so this is reported by name.
+        if (TextUtils.isEmpty(keyValue)) {
+            LogUtil.e(TAG, "makeSign: \"" + keyName + "\" has no value, so the sign cannot match the server's;"
+                    + " check that the app parameters were loaded");
+        }
         StringBuilder sb = new StringBuilder();
         // TreeMap sorts keys in case-sensitive String order. Example: {b="x y", a=1, c="", sign=Z}
         // with keyName "key" and keyValue "K" gives "a=1&b=x+y&key=K". Here c is dropped as empty
